In a grid, the adapter's header rows and the no-more row each take a single cell, so they end up squeezed beside data items. Let a screen that uses a grid layout manager have those rows fill the full width, while data items keep one cell each. Screens that do not ask for this stay unchanged.

The adapter lays out its rows as one flat sequence: getItemCount adds headers.size(), mObjects.size() and one more when showNoMore is set and noMoreLayout is not 0. A linear list needs nothing beyond that. A GridLayoutManager, however, gives every position one span unless told otherwise, and it cannot know which positions are headers. Only the adapter knows where the headers stop and the data ends, and the headers list changes through addHeader, so a screen working this out for itself would have to repeat that arithmetic.

I want the adapter to install a span lookup on a grid manager that the caller hands over. Doing it automatically whenever a grid is in use would alter screens that already look the way they want, or overwrite a lookup they set, so it should be an explicit call. Passing the manager instead of a bare column count means the span count is read at layout time, so a later change of columns is followed. The header count and data size are read at that time too, so headers added after the call are covered.

Take 2 headers, 10 items and a shown no-more row on a 3-column grid, which is 13 positions. With the default lookup each takes 1 span, so both headers and the first item share the top row. With the new lookup, positions 0 and 1 become data positions -2 and -1 and take 3 spans; positions 2 to 11 become 0 to 9 and take 1; position 12 becomes 10, which is not below 10, and takes 3.

With no headers and no footer, every position is data and takes 1 span, the same as the default. The call replaces any lookup already on the manager, which its comment should say. A test should pin the spans at both edges of the data, positions 1, 2, 11 and 12 in this example, and check again after addHeader and after the manager's span count changes. Staggered grids handle full-width rows through layout params, so I leave them out.

@@ -7,6 +7,7 @@
 package com.views.recyclerview.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,21 @@
         return headers.size() + mObjects.size() + (showNoMore && noMoreLayout != 0 ? 1 : 0);
     }
 
+    /** 网格布局时让头部和没有更多布局占满整行，数据项占一格；会替换 manager 原有的 SpanSizeLookup */
+    public void fillRowsInGrid(final GridLayoutManager manager) {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int adapterPosition) {
+                // Sizes are read on each call, so later headers, data and span counts are followed.
+                int position = adapterPosition - headers.size();
+                if (position >= 0 && position < mObjects.size()) {
+                    return 1;
+                }
+                return manager.getSpanCount();
+            }
+        });
+    }
+
     /** 在列表顶部加一个头部 */
     public void addHeader(ItemView view) {
         headers.add(view);
